When a waterfall's TTL runs out, the manager drops it and asks for a new one. Until the reply arrives, which can take up to the socket timeout plus a blocking HTTP fallback, every `load` call is only queued, and only the last one is replayed. A failed refresh also swaps a working server waterfall for the cached or built-in copy.

The wanted behaviour:
- The current waterfall keeps serving loads and shows while its replacement is fetched.
- A replacement never cuts into a load that is in progress.
- A failed refresh keeps a waterfall that still has networks.
- Queuing happens only before the first waterfall exists.

Today the TTL timer that `requestWaterfall` posts on the main looper does two things under the manager's monitor. It sets `waterfall` to null, then it calls `requestWaterfall` again. From that moment, `load` sees a null waterfall. It sets `loadPending` and `autoShowPending` and logs "Load: not initialized". The load is replayed in `doOnComplete` once the new request finishes. That window is not short. The socket has `timeoutSeconds` of 10 to answer. If it fails or times out, `resolveWaterfall` may run a blocking HTTP GET. During all of that, a process that has been serving ads happily for half an hour behaves as if it had just started. Only one queued load survives, and only the autoShow flag of the last call is kept. `showLoadedAd` has a branch for a loaded ad with no waterfall, which queues a fresh auto-showing load instead of showing what is already in hand.

The root cause is that dropping the old waterfall is tied to asking for a new one. Nothing needs the old waterfall to be gone before the new one arrives. The TTL only says the server's answer should be refreshed, not that the current answer is unusable. So I separate the two. The timer only starts a new request. The swap happens when the new waterfall is ready. After the first install, `waterfall` never goes back to null, and `loadPending` becomes purely a startup mechanism.

Swapping at arrival raises the question of a load in progress. `showLoadedAd` already relies on `waterfall.isLoading()` and `setAutoShow(true)` to turn a running load into an auto-showing one. If the reference moved to a fresh waterfall mid-load, that call would go to the new, idle waterfall, and the user's show request would be lost. So when the replacement arrives while the installed waterfall is loading, I park it in a new `pendingWaterfall` field and leave `waterfall` alone.

The ad events are the natural moment to finish the swap. The manager is the listener for every waterfall the adapter builds, so a load that ends reaches `onAdLoaded` or `onAdFailed` here. Both will install the parked waterfall. As a safety net, `load` also installs it when the current waterfall is no longer loading. That covers a load that ended without a callback reaching the manager; whether that can happen still has to be checked in the waterfall code. If another refresh arrives while a replacement is still parked, it simply overwrites the parked one, so no stale waterfall piles up.

The second behaviour change concerns a failed refresh. Today any failure marker from the socket goes straight to `resolveWaterfall`. Its first step reads the cached text, forces `defaultTtl` onto it and marks every `DoubleDuckAd` as coming from cache. For a process that already holds a good server waterfall, that downgrades it to the cached copy, which is likely the same text but with different ad flags. Worse, if the cache is empty, the HTTP fetch fails and the built-in copy fails too, a working waterfall is replaced by the empty one.

So on failure I look at what is currently held: the parked replacement if there is one, otherwise the installed waterfall. If it has at least one network ad, judged through the same `iterator()` that `resolveWaterfall` already walks, I keep it. I then schedule the next attempt after its own TTL. Only when nothing is held, or what is held is empty, does the old fallback chain run.

I considered always running `resolveWaterfall` on failure, since the code already treats it as the answer to failure. But its DoubleDuck cache marking would then reach a process that never lost its server data.

I also considered using the unused `retryLimit` to retry the socket immediately. That changes the request pattern the server sees, and it does not address the queuing window at all. I leave it out.

For the empty waterfall built in `resolveWaterfall`, the existing comment says it uses `maxTtl`, so the next server attempt comes 30 minutes later. That stays true. The refresh is scheduled from the installed waterfall's own TTL. When that attempt fails, the empty waterfall has no entries, so the full chain runs again, exactly as today.

Structurally, the TTL scheduling moves out of `doOnNext` into a small `scheduleRefresh` that clamps through `clampTtl` and posts on a single main-looper `Handler` field instead of a new Handler per install. `installWaterfall` and `installPendingWaterfall` hold the swap logic, each under `synchronized (this)` like the rest of the file. `doOnNext` decides between keep, resolve and install. Every successful path ends in exactly one scheduled refresh, so there is still one live timer per cycle. An early return from `doOnNext` still lets `doOnComplete` run. At startup that is what replays the queued load, because the keep path can only be taken when a waterfall already exists.

Some example values. Say the server sends a TTL of 45. `clampTtl` gives 30 minutes, 1,800,000 ms. When that fires today, `waterfall` becomes null. A `load(true)` a second later is queued, and if the socket then times out after 10 seconds, the cache copy is installed with TTL 5, or 300,000 ms, with its DoubleDuck entries marked as cached. With the new lines, the same `load(true)` goes straight to the 45-minute waterfall. If the socket then times out, that waterfall stays, since it has entries, and the next attempt is posted 1,800,000 ms later. If the socket instead answers while the old waterfall is mid-load, the answer is parked. The old waterfall finishes, `onAdLoaded` stores the ad and installs the new waterfall, and a later `showLoadedAd` shows the stored ad through it. Today a swap after a load would behave the same way for that last step.

Several comments become false and need mending. The header describes queuing "while no waterfall is installed" and an unconditional fallback. The `load` Javadoc mentions "after a TTL drop". The `showLoadedAd` branch claims the waterfall "was dropped". All of them should now describe the startup-only case and the keep-on-failure rule. The `resolveWaterfall` comments stay accurate.

A test should pin down several things:
- After a TTL expiry, `load` reaches the old waterfall instead of setting `loadPending`.
- A refresh that completes while `isLoading()` is true leaves `waterfall` unchanged until `onAdLoaded` or `onAdFailed` fires.
- A failed refresh with a non-empty waterfall leaves it installed and posts the next attempt after its clamped TTL.
- A failed refresh with an empty waterfall still walks cache, HTTP and the built-in copy.
- At startup, a `load(true)` issued before the first reply is still replayed once in `doOnComplete`.

@@ -3,10 +3,12 @@
  * the app and that waterfall. The constructor starts requestWaterfall, which asks the server over
  * a WebSocket and, if that fails or times out, falls back through resolveWaterfall: the cached
  * copy, then an HTTP fetch, then a built-in copy, then an empty waterfall. Each waterfall that
- * gets installed schedules its own replacement on the main looper once its TTL ends. Calls to load
- * or show that arrive while no waterfall is installed set loadPending and autoShowPending, which
- * run when the next request completes. These fields are shared across threads under the manager's
- * monitor, and the manager receives ad events as the AdEventListener.
+ * gets installed schedules its own replacement on the main looper once its TTL ends; the installed
+ * waterfall stays in use while the replacement is fetched. A replacement that arrives during a load
+ * waits until that load ends, and a failed refresh keeps a waterfall that still has network ads.
+ * Calls to load or show that arrive before the first waterfall is installed set loadPending and
+ * autoShowPending, which run when that request completes. These fields are shared across threads
+ * under the manager's monitor, and the manager receives ad events as the AdEventListener.
  */
 package com.rennetec;
 
@@ -55,6 +57,12 @@
     private HttpClient httpClient;
     private Gson gson;
     private Waterfall waterfall;
+    /**
+     * A refreshed waterfall that arrived while the installed one was still loading. It is
+     * installed once that load ends, so the load in progress keeps its own waterfall.
+     */
+    private Waterfall pendingWaterfall = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Bundle extras;
     /**
@@ -179,31 +187,28 @@
                     @Override
                     public void accept(@NonNull final Waterfall waterfall) throws Exception {
                         try {
+                            Waterfall next;
                             if (waterfall.isFailed()) {
+                                Waterfall current;
+                                synchronized (RtbManager.this) {
+                                    current = pendingWaterfall != null ? pendingWaterfall : RtbManager.this.waterfall;
+                                }
+                                if (current != null && current.iterator().hasNext()) {
+                                    // A refresh failed while a usable waterfall is held: keep it
+                                    // and try again after its own TTL, instead of replacing it
+                                    // with the cached or hardcoded copy.
+                                    Timber.tag("RTB").e("Waterfall refresh failed, keeping the current one");
+                                    scheduleRefresh(current.getTtl());
+                                    return;
+                                }
                                 // resolveWaterfall can block on an HTTP call, and it runs on the
                                 // thread that emitted the item.
-                                RtbManager.this.waterfall = resolveWaterfall();
+                                next = resolveWaterfall();
                             } else {
-                                RtbManager.this.waterfall = waterfall;
+                                next = waterfall;
                             }
-                            // For example, a TTL of 45 minutes becomes 30 minutes, or 1,800,000
-                            // ms, and 0 becomes 60,000 ms.
-                            long ttl = clampTtl(RtbManager.this.waterfall.getTtl());
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            // Drop the waterfall and request a new one once its TTL expires
-                            Runnable myRunnable = new Runnable() {
-                                public void run() {
-                                    // Shares the monitor with load, so no load can run on a
-                                    // waterfall while it is being dropped. Loads made before the
-                                    // new one arrives are queued.
-                                    synchronized (RtbManager.this) {
-                                        Timber.tag("RTB").i("Waterfall TTL");
-                                        RtbManager.this.waterfall = null;
-                                        requestWaterfall();
-                                    }
-                                }
-                            };
-                            mainHandler.postDelayed(myRunnable, ttl);
+                            installWaterfall(next);
+                            scheduleRefresh(next.getTtl());
                         } catch (Exception e) {
                             Timber.tag("RTB").wtf("Waterfall is null");
                         }
@@ -240,6 +245,46 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Installs a newly received waterfall. If the installed one is loading, the new one is parked
+     * until that load ends, so a show requested during the load still reaches the right waterfall.
+     */
+    private void installWaterfall(Waterfall next) {
+        synchronized (this) {
+            if (waterfall != null && waterfall.isLoading()) {
+                Timber.tag("RTB").i("Waterfall refreshed, waiting for the current load to end");
+                pendingWaterfall = next;
+            } else {
+                waterfall = next;
+                pendingWaterfall = null;
+            }
+        }
+    }
+
+    private void installPendingWaterfall() {
+        synchronized (this) {
+            if (pendingWaterfall != null) {
+                Timber.tag("RTB").i("Installing refreshed waterfall");
+                waterfall = pendingWaterfall;
+                pendingWaterfall = null;
+            }
+        }
+    }
+
+    private void scheduleRefresh(long ttlMinutes) {
+        // For example, a TTL of 45 minutes becomes 30 minutes, or 1,800,000 ms, and 0 becomes
+        // 60,000 ms.
+        long ttl = clampTtl(ttlMinutes);
+        // Request a new waterfall once the TTL expires. The installed one stays in use meanwhile,
+        // so loads made during the refresh are not queued.
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                Timber.tag("RTB").i("Waterfall TTL");
+                requestWaterfall();
+            }
+        }, ttl);
     }
 
     public Bundle getExtras() {
@@ -359,8 +404,9 @@
     }
 
     /**
-     * While no waterfall is installed, at startup or after a TTL drop, the request is remembered
-     * and run in doOnComplete.
+     * Before the first waterfall is installed, the request is remembered and run in doOnComplete.
+     * Later loads always reach a waterfall, since a refresh keeps the old one until the new one
+     * arrives.
      */
     public void load(boolean autoShow) {
         synchronized (this) {
@@ -369,6 +415,10 @@
                 autoShowPending = autoShow;
                 Timber.tag("RTB").e("Load: not initialized");
             } else {
+                if (pendingWaterfall != null && !waterfall.isLoading()) {
+                    // The load the refresh waited for has ended without a callback reaching here.
+                    installPendingWaterfall();
+                }
                 waterfall.load(autoShow, extras);
             }
         }
@@ -384,7 +434,7 @@
                 }
             } else {
                 if (waterfall == null) {
-                    // The loaded ad is kept, but since the waterfall was dropped, a new
+                    // No waterfall is installed yet. The loaded ad is kept, and a new
                     // auto-showing load is queued instead.
                     loadPending = true;
                     autoShowPending = true;
@@ -410,6 +460,8 @@
         Timber.tag("RTB").i("onAdLoaded " + ad);
         // Replaces any earlier unshown ad. showLoadedAd presents only the most recent one.
         loadedAd = ad;
+        // The load has ended, so a refreshed waterfall that waited for it can take over.
+        installPendingWaterfall();
         if (adListener != null) {
             adListener.onAdLoaded();
         }
@@ -418,6 +470,7 @@
     @Override
     public void onAdFailed() {
         Timber.tag("RTB").i("onAdFailed ");
+        installPendingWaterfall();
 
         // Events reach the app listener without the NetworkAd. A listener set through RenneTec
         // before initialization never gets here, because that call returns early.
